A page of approval requests can be accepted by the server and still never reach the list. If an accepted response has no usable datas array, nothing is announced, although the file's own description promises an empty result. If a single record in the page cannot be parsed, every other record on it is lost too. Each accepted response should produce a result: readable records are delivered with the reported total, unreadable or non-object entries are left out, and a page with nothing readable is announced as empty with total 0. Rejected responses should stay silent.

The only thing a caller gets out of this loader is an event. ConAccountingListView builds it with an activity and calls loadList(url), which returns nothing, so when no ConAccountingEvent is posted the view has no way of learning that the request is over. It probably stays in whatever loading state it entered. Silence is the documented behaviour for a code other than "2", but for an accepted response it is a defect, and there are two ways to get it today.

The first is the datas field. The code fetches it with getJSONArray and then tests array != null, as if a missing field came back as null. It does not: getJSONArray throws JSONException when the field is absent, is null or is not an array. Control jumps to the catch, the trace is printed, and the else branch that would post a null list with 0 is never reached. The header says an empty or missing array posts that event, so the code contradicts its own description, and I take the description as the intent.

The second is the conversion to models. The whole array is turned into text and given to JSON.parseArray in one call, so a page succeeds or fails as a unit. When fastjson meets a value it cannot fit into ConaccountingappsModel it throws an unchecked exception. The catch around this code is for the checked JSONException of org.json, so the failure is not even printed here; it leaves onHaiSuccess altogether. What the handler's caller does with it still has to be checked, but in any case no event is posted.

Take a response with code "2", total "3" and three records, the second holding text where the model wants a number. Under the present lines parseArray throws and all three requests are lost. With the new lines the first and third arrive in a list of two, with count 3. Now take code "2", total "0" and no datas field at all. At present getJSONArray throws and nothing is posted; afterwards the event carries a null list and 0, exactly as for an empty array.

The smallest repair would be to widen the catch and post an empty event from there. I decide against that, because it would tell the user that there are no requests when most of the page is perfectly readable. Parsing each record separately limits the damage to the record that is broken. So a private parseRecords walks the array, takes each entry with optJSONObject and hands its text to JSON.parseObject with the same model class, which should give good records the same models as before. It catches RuntimeException per record, since conversion failures need not all share one type, and prints the trace in the way this code already treats errors.

For the field itself, optJSONArray returns null where getJSONArray throws, and parseRecords answers null with an empty list. That leaves a single question for the caller, whether any record was read. Entries that are not objects are skipped as well. A JSON null inside the array can become a null model in the posted list today, which a row in a list can hardly display, so leaving it out is the safer result.

Two choices about the count deserve a word. When some records are skipped I pass on the server's total unchanged, because it describes the whole result and not this page. If the view compares loaded rows with the total, it may ask for one more page than it needs; that should be checked, though an empty page then answers with 0. When no record is readable, I post null and 0 as for an empty page, so that subscribers never meet a null list beside a positive count. The price is that a fully broken page looks like the end of the list.

The event still receives an ArrayList, so its constructor sees the same argument type. The extra copy goes away because parseRecords already builds a fresh list, and with it the List import has no further use. The header's closing sentence about parsing errors becomes false and has to be rewritten, and loadList should state its promise of one event per accepted response, since callers depend on it.

A test should feed the handler a page with one broken record between two good ones and expect two models in order with the original total. It should also cover datas absent, null and empty, a page whose only record is broken, and a null entry among good ones. Finally, a response with another code, and one without a code field, must still post nothing.

@@ -2,8 +2,9 @@
  * Fetches one page of approval requests and hands the outcome to subscribers through the default
  * EventBus instead of returning it. A response counts only when its code field is "2"; any other
  * code posts nothing. The total field becomes the event's count, and an empty or missing datas
- * array posts a null list with total 0. Parsing errors are only printed, so they also post
- * nothing.
+ * array posts a null list with total 0. Records are parsed one by one: an entry that cannot be
+ * read is left out, and a page with no readable entry is posted like an empty one. A response
+ * without a code field is only printed, so it also posts nothing.
  */
 package com.dorrafen.psa.activity.conaccounting.loader;
 
@@ -17,7 +18,6 @@
 import com.dorrafen.psa.http.AsyncHttpController;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -36,6 +36,8 @@
 	
 	/**
 	 * 加载数据
+	 * <p>
+	 * Every response with code "2" posts one event, whatever its datas field holds.
 	 */
 	public void loadList(final String url) {
 		requestManager.get(activity, url, 1, false, false, new HaiResponseHandler() {
@@ -58,13 +60,14 @@
 					} catch (Exception e) {
 					}
 					
-					JSONArray array = ((JSONObject) response).getJSONArray("datas");
-					if (array != null && array.length() > 0) {
-						List<ConaccountingappsModel> list = JSON.parseArray(array.toString(), ConaccountingappsModel.class);
-						// The parsed models are wrapped in a new ArrayList before posting.
-						EventBus.getDefault().post(new ConAccountingEvent(new ArrayList<ConaccountingappsModel>(list), ConAccountingConstants.SUCCESS_EVENT, count));
+					// optJSONArray gives null when datas is missing, null or not an array; all of
+					// these count as an empty page.
+					JSONArray array = ((JSONObject) response).optJSONArray("datas");
+					ArrayList<ConaccountingappsModel> list = parseRecords(array);
+					if (!list.isEmpty()) {
+						EventBus.getDefault().post(new ConAccountingEvent(list, ConAccountingConstants.SUCCESS_EVENT, count));
 					} else {
-						// An empty page reports total 0 regardless of the total field.
+						// A page with no readable record reports total 0 regardless of the total field.
 						EventBus.getDefault().post(new ConAccountingEvent(null, ConAccountingConstants.SUCCESS_EVENT, 0));
 					}
 				} catch (JSONException e) {
@@ -77,4 +80,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Parses the records of one page separately, so that a broken record costs only itself.
+	 * Never returns null; a null array gives an empty list.
+	 */
+	private ArrayList<ConaccountingappsModel> parseRecords(JSONArray array) {
+		ArrayList<ConaccountingappsModel> list = new ArrayList<ConaccountingappsModel>();
+		if (array == null)
+			return list;
+		
+		for (int i = 0; i < array.length(); i++) {
+			// Entries that are not JSON objects, null included, hold no request.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			
+			try {
+				list.add(JSON.parseObject(item.toString(), ConaccountingappsModel.class));
+			} catch (RuntimeException e) {
+				// fastjson signals a value that does not fit the model with an unchecked exception.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
